The source-carousel tests do not read the pages that are actually on screen. The helper that returns a page's binding asks the adapter to build that position's fragment, which is a fresh fragment with no view, not the one the pager shows. The carousel test also keeps the AUX page's binding after the carousel has moved far away and back, so it later checks a view the pager has already thrown away. Every check on a page should look at the view the user currently sees, so a label or visibility change on screen is what gets asserted.

The helper `page` moves the pager with `setCurrentItem(position, false)`. It then binds `((FragmentPagerAdapter) pager(sources).getAdapter()).getItem(position).getView()`. For a `FragmentPagerAdapter`, `getItem` is the factory the adapter calls when it first needs a fragment for a position. The adapter here probably follows that contract and returns a newly constructed fragment. That fragment was never added to a fragment manager, so its `getView()` is null. The fragment the pager displays is a different object, which the adapter added under its own tag the first time the page was populated.

So `page(sources, 0)` today binds the view of an unattached fragment, and that view does not exist. `DataBindingUtil.bind` gets null, and none of the assertions that follow reach the preset button, the AUX button or the Bluetooth labels the user sees. The binding types in the first loop of the carousel test, and every later `performClick` and `isShown`, rest on this helper. Every test in the class goes through it.

The way to reach the shown fragment is the adapter's own lookup, `instantiateItem(container, position)`. It finds the fragment already added for that position and returns it. It only falls back to `getItem` when nothing is there yet. The adapter expects that call to sit between `startUpdate` and `finishUpdate`, because `instantiateItem` opens a fragment transaction that `finishUpdate` commits. I wrap the lookup in that pair so no transaction is left pending. For a page the pager has already attached, the transaction only re-attaches a fragment that is already attached, which changes nothing.

I considered finding the fragment through the activity's fragment manager by the tag `FragmentPagerAdapter` gives it. That tag is an internal naming scheme of the support library, and the test would break if it changed. I also considered keeping the fragment references the first time they are seen. That does not help, because the view and not the fragment is what gets replaced. Asking the adapter keeps the test on the public protocol of the same class the helper already casts to.

The second problem is in `carouselListsTheSpeakersSourcesAndSwitchesItsMode`. It binds page 8 as `aux`, clicks it, and then moves to page 2 to try the empty preset. With the pager's default off-screen limit of one, only pages 1 to 3 keep views while page 2 is current. The adapter detaches page 8's fragment, and that destroys its view. When the test later moves to page 7, page 8 is re-attached as a neighbour and gets a new view.

The old `aux` binding still points at the discarded view. The condition `aux.buttonActivate.getText().equals("ACTIVATE")` inside the Bluetooth wait therefore reads a view that is no longer in the window. That view keeps whatever label it had when it was dropped, which is "AUX IN ACTIVATED" from the earlier step, so the wait cannot see the real label change.

To fix that check, I need a binding for a neighbouring page without moving the carousel, because moving to page 8 would make Bluetooth's page a neighbour instead of the current one. I split `page` in two. `page` still moves the pager and keeps its signature and meaning. A new private helper, `shown`, does the adapter lookup for a position and binds the fragment's current view. `page` calls it after `setCurrentItem`.

The Bluetooth wait then reads `((FragmentSourceAuxinBinding) shown(sources, 8)).buttonActivate` on every poll, so it always sees the view that page 8 has at that moment. I use a cast rather than relying on inference, because a generic call followed by a field access would infer `T` as `ViewDataBinding`. The file already uses the cast style around `DataBindingUtil.bind`.

Some edge cases matter. `DataBindingUtil.bind` on a view that already has a binding returns that existing binding. Calling `shown` repeatedly on the same view therefore gives the same object, and the earlier `aux.buttonActivate.performClick()` is unaffected. `shown` is only correct for the current page and its neighbours. For a page further away, `instantiateItem` would re-attach a detached fragment behind the pager's back. I say so in its comment and only use it for page 8 while page 7 is current.

Each poll now commits a small transaction. `waitUntil` probably runs its condition on the main looper, as the other conditions here that read views already assume. If so, the commit is safe there. The other bindings the tests keep are all used before the carousel moves away from them, or on a neighbouring page. `bluetooth` is not read after moving to 6, `harbour` is checked before moving to 4, and `slot` before moving to 0. They need no change.

Here is one example input. For `page(sources, 8)` the present lines construct a new AUX fragment with a null view, so `aux` cannot bind the on-screen button. With the new lines, the pager populates pages 7 and 8, `instantiateItem` returns the fragment tagged for position 8, and the binding is a `FragmentSourceAuxinBinding` over the visible button. Here is a second. After moving to 2 and then 7, the present condition reads the old view's label, "AUX IN ACTIVATED". The new condition binds page 8's current view, whose label should read "ACTIVATE" once Bluetooth is active.

No check is loosened. The carousel assertion still demands the mode node "5", the pairing button, the notification text and the AUX label together. It now reads the label from the view on screen. Callers of `page` still assign the result to their own binding type exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -77,9 +78,12 @@
 
         FragmentSourceBluetoothBinding bluetooth = page(sources, 7);
         bluetooth.buttonActivate.performClick();
-        // Activating Bluetooth must also return the AUX button's label to ACTIVATE.
+        // Activating Bluetooth must also return the AUX button's label to ACTIVATE. The AUX page's
+        // view was dropped while the carousel stood at slot 2 and rebuilt as page 7's neighbour,
+        // so its label is read from the view it shows now rather than through the old binding.
         assertTrue(waitUntil(() -> node("sys.mode").equals("5") && bluetooth.buttonPairingMode.isShown()
-                && bluetooth.bluetoothNotificationMsgText.isShown() && aux.buttonActivate.getText().equals("ACTIVATE")));
+                && bluetooth.bluetoothNotificationMsgText.isShown()
+                && ((FragmentSourceAuxinBinding) shown(sources, 8)).buttonActivate.getText().equals("ACTIVATE")));
         bluetooth.buttonPairingMode.performClick();
         // Pairing mode must make the speaker discoverable and show the pairing layout.
         assertTrue(waitUntil(() -> node("bluetooth.discoverableState").equals("1") && bluetooth.enterParingModeLayout.isShown()));
@@ -207,13 +211,30 @@
         return sources.findViewById(R.id.sourcesViewPager);
     }
 
-    /** Moves the carousel to the page and returns its binding. */
+    /** Moves the carousel to the page and returns the binding of the view it shows. */
     private static <T extends ViewDataBinding> T page(Activity sources, int position) {
-        // The page becomes current at once without smooth scrolling. The binding comes from the
-        // view of the adapter's fragment for that position, and T is whatever binding type the
-        // caller assigns the result to.
+        // The page becomes current at once without smooth scrolling, so its fragment is attached
+        // with a view by the time the binding is read. T is whatever binding type the caller
+        // assigns the result to.
         pager(sources).setCurrentItem(position, false);
-        return DataBindingUtil.bind(((FragmentPagerAdapter) pager(sources).getAdapter()).getItem(position).getView());
+        return shown(sources, position);
+    }
+
+    /**
+     * The binding of the view that the page's fragment shows now, without moving the carousel.
+     * The fragment is the one the adapter placed in the pager, not a new one from getItem, whose
+     * view is never created. Only the current page and its neighbours keep views; a page further
+     * away is detached and must be reached with page instead.
+     */
+    private static <T extends ViewDataBinding> T shown(Activity sources, int position) {
+        ViewPager pager = pager(sources);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // instantiateItem returns the fragment already added for the position; its transaction
+        // is committed by finishUpdate so none is left pending.
+        adapter.startUpdate(pager);
+        Fragment fragment = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return DataBindingUtil.bind(fragment.getView());
     }
 
     /**
